The forget-password screen sends whatever is typed. A tap on "获取验证码" with an empty or mistyped phone number still locks the label and goes to the server. The reset button works on an empty form. If the page token has not arrived yet, the code request goes out without a usable one. After a successful reset the screen just stays open.

The form should check its input before anything is sent:
- a valid mobile number for both actions,
- a code and a long enough new password for the reset.

The reset button should only be active once all three fields are filled. A code request made before the token arrives should still go through. A successful reset should say so and close the screen. Stray spaces around the phone number and code should be ignored.

Today initView asks the presenter for a token and then wires two click streams. The reset click reads the three EditTexts and passes them straight to doReset in the order account, new password, code. There is no check of any kind, so an empty form or a half-typed number becomes a network request. The get-code click is worse in one way. Its doOnNext disables tvForgetGetcode before anything is known about the phone number, then getMCode is called with whatever text is there and with busy_Token. The label only comes back through getMobileCodeFail or the countdown started by getMobileCodeSuccess, which probably arrives after a round trip to the server.

The token handling has a documented hole. The comment in initView says plainly that if the label is tapped before the token arrives, the field still holds its earlier value. On a fresh screen that earlier value is probably empty, so the first request can go out with no token at all. getBusyToken only stores a non-empty token and does nothing else, so nothing links the token's arrival to a request that was already waiting for it.

The last gap is at the end of the flow. onResetSuccess is empty, so after the server accepts the new password the user sees nothing and stays on a form that has done its job.

I want the screen to do four things:
- check input on the client before each request,
- keep the reset button disabled until the form is plausibly complete,
- hold back a code request until a token exists and send it once one does,
- finish with a tip on success.

All of this rests on what this screen does, and none of it needs new calls from the presenter.

For the checks I add two private helpers. checkPhone trims nothing itself; it takes an already trimmed account. It reports "请输入手机号码" when the text is empty and "手机号码格式不正确" when it does not match PHONE_REGEX, an eleven-digit number starting with 1, and returns false in both cases. checkResetInput runs checkPhone first. Then it wants a non-empty code, and a new password of at least MIN_PASSWORD_LENGTH characters, which I set to 6. Each failure shows its own tip through ToastBuilder.showErrorTip, the same way getMobileCodeFail already reports errors. The password is deliberately not trimmed, because spaces may be part of it. The account and code are trimmed, because a trailing space from a keyboard suggestion should not break the number.

For the get-code stream I put a filter in front of the doOnNext that disables the label. The filter sits after observeOn(AndroidSchedulers.mainThread()), so the toast from checkPhone is shown on the main thread. A bad number now shows a tip and leaves the label enabled, instead of locking it until the server answers. I thought about keeping doOnNext and re-enabling the label on a failed check. Filtering first is simpler and never flickers the label.

The subscriber now calls requestMobileCode instead of getMCode directly. That helper is where the token question is settled. If busy_Token is empty according to ObjectUtils.isEmpty, it sets pendingCodeRequest, asks the presenter for a token again and returns, leaving the label disabled. Otherwise it calls getMCode with the trimmed account and the token. getBusyToken keeps its rule that an empty token does not overwrite a stored one. After storing, it looks at pendingCodeRequest and clears the flag. If a token is now present, it calls requestMobileCode again, which cannot loop because the token is no longer empty. If there is still no token, it calls getMobileCodeFail with CODE_FAIL_TIP, which shows the tip and re-enables the label.

One risk is a token request that fails without ever calling getBusyToken. The presenter probably reports such failures through onError, which is empty today. So onError now does the same thing when a code request is pending: it clears the flag and hands CODE_FAIL_TIP to getMobileCodeFail. Without that, the label could stay disabled for good. Whether the presenter routes token failures through onError still has to be checked. The worst case, though, is the same label-stuck state the screen could already reach if getMCode never answered.

For the reset button I combine RxTextView.textChanges of the three fields with Observable.combineLatest. The button is enabled only when all three are non-empty, and RxView.enabled applies the state. textChanges emits the current text on subscription, so the button starts disabled on an empty form without a separate setEnabled call. This needs one new import, io.reactivex.Observable. Flowable is already imported and used for the countdown, and RxTextView and RxView are already in use.

This check is deliberately loose: non-empty only. The format rules live in checkResetInput at tap time, where a tip can explain what is wrong. Disabling the button over a short password without saying why would only confuse the user.

I considered making the enabled state carry all the rules and dropping the tap-time check. But then a user with "12345" in the phone field would face a dead button and no explanation. Keeping both layers costs little. I also considered re-validating the phone when the token finally arrives. The label is disabled during that wait, and the server checks the number anyway, so I leave it to the server.

onResetSuccess now shows "密码重置成功，请重新登录" through showSuccessTip and calls finish(). The screen is opened with startActivity from the login fragment, so finishing returns the user to the login screen. That is where the new password is needed.

Two examples make the difference concrete. Suppose the phone field holds "12345" and the label is tapped. Today the label is disabled and getMCode("12345", busy_Token) is sent; the label only returns when the failure comes back. Afterwards, the filter rejects the number and shows "手机号码格式不正确". No request goes out and the label stays enabled.

Now suppose the form holds account "13800000000 " with a trailing space, code "4821" and password "abc". The button is enabled, since all three fields hold text. Today a tap sends doReset("13800000000 ", "abc", "4821"). Afterwards, the account is trimmed to "13800000000" and passes the phone check, and the code passes too. The password is shorter than 6, so "新密码不能少于6位" is shown and nothing is sent. With password "abc123" the request becomes doReset("13800000000", "abc123", "4821").

I also fix the comments. The initView comment about an early tap no longer holds, because an early tap now waits for the token. The reset-click comment gains a note that input is checked first, while keeping the argument order. A new comment on the get-code stream explains that the label is only disabled after the number passes. The countdown in getMobileCodeSuccess and the throttleFirst timing stay as they are.

A test should pin down the following:
- the button state for empty versus filled fields;
- that a malformed number produces no getMCode call and leaves the label enabled;
- that a tap with an empty busy_Token results in getBusyToken being requested and, once a token arrives, exactly one getMCode call;
- that an empty token or an onError while pending re-enables the label;
- the trimming of account and code;
- the six-character password boundary, where five characters are rejected and six are sent;
- that onResetSuccess finishes the activity.

@@ -25,6 +25,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -43,6 +44,14 @@
     @BindView(R.id.btn_forget)
     Button btnForget;//确认重置
 
+    // Eleven-digit mobile number starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    // Shortest new password accepted before the reset request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String CODE_FAIL_TIP = "获取验证码失败，请稍后重试";
+    // Set when a code was asked for before any token had arrived; getBusyToken sends it later.
+    private boolean pendingCodeRequest = false;
+
     @Override
     protected ForgetPassPresenter createPresenter() {
         return new ForgetPassPresenter(this);
@@ -63,31 +72,90 @@
     public void initView() {
         super.initView();
         // Asked for before any click is wired, because the get-code request reads busy_Token. If
-        // the label is tapped before the token arrives, the field still holds its earlier value.
+        // the label is tapped before any token has arrived, the token is asked for again and the
+        // code is requested once getBusyToken delivers it.
         mPresenter.getBusyToken();
 
+        // The reset button stays disabled until account, code and new password all hold text.
+        // textChanges emits the current text on subscription, so the state is right from the start.
+        addDisposable(Observable.combineLatest(
+                RxTextView.textChanges(etForgetAccount),
+                RxTextView.textChanges(etForgetCode),
+                RxTextView.textChanges(etForgetNewpass),
+                (account, code, newPass) -> !TextUtils.isEmpty(account)
+                        && !TextUtils.isEmpty(code)
+                        && !TextUtils.isEmpty(newPass))
+                .subscribe(filled -> RxView.enabled(btnForget).accept(filled)));
+
         // throttleFirst keeps the first click and drops any others within one second, so a double
-        // tap sends one reset. The arguments go in the order account, new password, code.
+        // tap sends one reset. The input is checked first and nothing is sent if it fails. The
+        // arguments go in the order account, new password, code.
         addDisposable(RxView.clicks(btnForget)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mPresenter.doReset(etForgetAccount.getText().toString(), etForgetNewpass.getText().toString(), etForgetCode.getText().toString());
+                        String account = etForgetAccount.getText().toString().trim();
+                        String newPass = etForgetNewpass.getText().toString();
+                        String code = etForgetCode.getText().toString().trim();
+                        if (checkResetInput(account, newPass, code)) {
+                            mPresenter.doReset(account, newPass, code);
+                        }
                     }
                 }));
 
 
+        // An empty or malformed number is reported and leaves the label enabled; only a number
+        // that passes disables the label and asks for a code.
         addDisposable(RxView.clicks(tvForgetGetcode)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(o -> checkPhone(etForgetAccount.getText().toString().trim()))
                 .doOnNext(o -> RxView.enabled(tvForgetGetcode).accept(false))
-                .subscribe(o -> mPresenter.getMCode(etForgetAccount.getText().toString(), busy_Token)));
-
-
-    }
-
+                .subscribe(o -> requestMobileCode()));
+
+
+    }
+
+
+    // Sends the code request, or waits for a token first if none has arrived yet. The label is
+    // already disabled when this runs.
+    private void requestMobileCode() {
+        if (ObjectUtils.isEmpty(busy_Token)) {
+            pendingCodeRequest = true;
+            mPresenter.getBusyToken();
+            return;
+        }
+        mPresenter.getMCode(etForgetAccount.getText().toString().trim(), busy_Token);
+    }
+
+    private boolean checkPhone(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastBuilder.showErrorTip(this, "请输入手机号码");
+            return false;
+        }
+        if (!account.matches(PHONE_REGEX)) {
+            ToastBuilder.showErrorTip(this, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkResetInput(String account, String newPass, String code) {
+        if (!checkPhone(account)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastBuilder.showErrorTip(this, "请输入验证码");
+            return false;
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            ToastBuilder.showErrorTip(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void getMobileCodeSuccess(String msg) {
@@ -123,7 +191,8 @@
 
     @Override
     public void onResetSuccess() {
-
+        ToastBuilder.showSuccessTip(this, "密码重置成功，请重新登录");
+        finish();
     }
 
     @Override
@@ -132,6 +201,16 @@
         if (ObjectUtils.isNotEmpty(token)) {
             busy_Token = token;
         }
+        // A code request that was waiting for a token is sent now, or given up if there is
+        // still no token.
+        if (pendingCodeRequest) {
+            pendingCodeRequest = false;
+            if (ObjectUtils.isNotEmpty(busy_Token)) {
+                requestMobileCode();
+            } else {
+                getMobileCodeFail(CODE_FAIL_TIP);
+            }
+        }
 
     }
 
@@ -142,7 +221,11 @@
 
     @Override
     public void onError(Exception exc) {
-
+        // A failed token request would otherwise leave the get-code label disabled.
+        if (pendingCodeRequest) {
+            pendingCodeRequest = false;
+            getMobileCodeFail(CODE_FAIL_TIP);
+        }
     }
 
     @Override
